The contact list is alphabetised and has a header row for each letter, but callers cannot jump to a letter. Where a letter's header sits depends on how many app users and their header are shown above the address book, and the adapter keeps its own copies of both lists. Callers need a way to ask for a letter's list position, for a letter index or a search box.

The adapter shows two lists as one. Positions below halloUsers.size() come from halloUsers, which gets a MatchedHalloContactsHeader at index 0 whenever it is not empty. Later positions come from listData, offset by that size. setListData copies the caller's ArrayList into listData, AlphabetizedHeader items included, and only then sets enableList. A caller that wants to scroll to the "B" section would have to find the header in its own list and then add the number of users plus one for the inserted header. It would also have to redo that arithmetic whenever setHalloUsers runs again. That knowledge belongs to the adapter, so the adapter should answer the question.

I will build a small index from letter to listData index inside setListData, right after the copy. Building it there means the loop over listData runs once per data change rather than on every lookup. I store the listData index rather than the final position on purpose. halloUsers can be replaced later without listData changing, so the offset is added at lookup time by reading this.halloUsers.size(). That is the same offset getItem uses, so the two cannot drift apart. The alternative is a linear scan on every call. It would avoid a field, but a side letter index may query on each touch move, so a map is the better fit. It needs a java.util.HashMap import next to the existing ArrayList import.

The key is String.valueOf of the header's letter. That works whatever type the letter field has, and it matches what the header row shows. Only the first header for a letter is kept, so duplicates in the caller's data still jump to the top of that letter. Matching is exact and case-sensitive, because I cannot be sure how the source forms its letters. The method returns -1 before setListData has run, since getCount is 0 then. It also returns -1 for a null letter or a letter with no header. Existing callers, which call setListData and setHalloUsers with the same data list, are unaffected. Nothing about getCount, getItem or the view types changes.

Example: halloUsers holds two users, so its size is 3 with the header, and listData is header "A", contact, contact, header "B", contact. The index maps "A" to 0 and "B" to 3. The lookup for "B" returns 3 + 3 = 6, and getItem(6) reads listData.get(3), which is the "B" header. If setHalloUsers later gets an empty list, halloUsers stays empty and the same lookup returns 3 without the index being rebuilt. Today there is no way to get either number from the adapter.

A test should check a few things. The value for a letter equals the position where getItemViewType reports 1 and the header text is that letter, both with and without app users. The result shifts when setHalloUsers changes. It is -1 before setListData and for a missing letter. A duplicated letter maps to its first header.

@@ -35,6 +35,7 @@
 import com.velvano.entity.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SeparatedABSplitAdapter extends BaseAdapter implements ListAdapter {
 	/**
@@ -43,6 +44,10 @@
 	 */
 	protected ArrayList<Object> listData = new ArrayList<Object>();
 	protected ArrayList<Object> halloUsers = new ArrayList<Object>();
+	/**
+	 * Index in listData of the first AlphabetizedHeader for each letter, rebuilt by setListData.
+	 */
+	protected HashMap<String, Integer> letterIndex = new HashMap<String, Integer>();
 	/**
 	 * Stays false until setListData runs, so app users set earlier are not shown on their own.
 	 */
@@ -97,8 +102,30 @@
 		this.listData.clear();
 		// The argument must be an ArrayList; its elements are copied into this adapter's own list.
 		this.listData.addAll((ArrayList<Object>) objData);
+		this.letterIndex.clear();
+		for (int i = 0; i < this.listData.size(); i++){
+			Object item = this.listData.get(i);
+			if (item instanceof HalloAddressBookContactsSource.AlphabetizedHeader){
+				String letter = String.valueOf(((HalloAddressBookContactsSource.AlphabetizedHeader)item).letter);
+				if (!this.letterIndex.containsKey(letter)){
+					this.letterIndex.put(letter, i);
+				}
+			}
+		}
 		this.enableList = true;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the list position of the header row for the given letter, counting the app users
+	 * shown above it, or -1 when nothing is shown or no header has that letter.
+	 */
+	public int getPositionForLetter(String letter){
+		if (!this.enableList || letter == null){
+			return -1;
+		}
+		Integer index = this.letterIndex.get(letter);
+		return index == null ? -1 : index.intValue() + this.halloUsers.size();
 	}
 	
 	public void setHalloUsers(Object objData){
